Several checks in the main activity tests can pass, or fail, for the wrong reason. The back-button test is named for closing the module menu, but it never checks that the menu closes. It also never confirms that the menu was open before back was pressed, so a back press that does nothing at all still passes. The beacon test reports a missing ranging callback only as a vague wait timeout. The audio test checks the pause only at once, never after time passes. Each test should verify what its name and comments claim.

The back test opens the left drawer with `openDrawer(main.leftDrawer, false)` and calls `onBackPressed`. After a no-op wait it asserts only that the top controller is still a `NewsController`. Nothing reads the drawer's state, before or after the back press. Take an activity whose back handling ignores the drawer entirely and leaves the screen alone. Today that activity passes this test, although the test is named "closes the menu". If `openDrawer` were silently ineffective, the test would also pass, because it would then only be pressing back on a plain screen. That is the real gap. The test pins the "keeps the screen" half of its name and nothing of the "closes the menu" half.

I want a precondition right after opening: `isDrawerOpen(main.leftDrawer)` must be true. The comment already promises that an unanimated open leaves the drawer fully open at once, so an immediate assert is fair. After back, the closing most likely animates. DrawerLayout probably keeps reporting open until the slide settles, so an immediate `assertFalse` could be flaky under a looper that has not run. I use `waitUntil(() -> !main.bgLayout.isDrawerOpen(main.leftDrawer))` instead. The existing `waitUntil(() -> true)` and the `NewsController` assertion stay exactly as they are. After them I add a final `assertFalse` on the drawer, so a menu that closes and then reopens from queued work is also caught.

Using `isDrawerVisible` would be looser, since it stays true while any part of the drawer is on screen. That is not the claim. Reading `isDrawerOpen` matches the menu being open as a state, which is what back is supposed to change.

The beacon test walks `getRangingNotifiers()` and feeds each notifier the three beacons. Its own comment admits the weakness. If the app registered no notifier, the loop runs zero times and the failure surfaces later as a timeout waiting for "2" in `beaconNextContainer`. That timeout blames the card bar when the actual fault is the missing registration. I take the `BeaconManager` into a local and assert that its notifier set is not empty before the loop. The loop then iterates the same manager's notifiers. `BeaconManager` is already imported, and `isEmpty` is on the returned collection, so I need no new import. With one registered notifier the behaviour is unchanged: the list goes to it once and the waits proceed. With none, the test now stops at the new assertion and does not spin until a timeout. The comment I change says this instead of describing the timeout.

In the audio test, the first click on `audioPlayBtn` pauses, and `isPlaying()` is checked at once. Then the looper idles for two seconds, and only the container's visibility is checked. A posted task that resumes the player, such as a stale prepare or start callback, would go unnoticed. The test name's "stops" half would then rest on a single instant. After the idle I add a second `assertFalse(main.getPlayerService().isPlaying())` and amend the comment above to say so. The media info gives a 60000 ms duration, so two seconds of idling cannot end playback on its own. That means a false here really means paused and not finished.

As an example of the back test, take an app where `onBackPressed` ignores the drawer. It leaves `leftDrawer` open and the controller stack untouched. Under the present lines both waits succeed and `AppDriver.top(main) instanceof NewsController` is true, so the test passes. Under the new lines, the wait for `!isDrawerOpen` never succeeds and the test fails on it. Now take a correct app, where back closes the drawer and keeps the screen. The precondition is true, the wait succeeds once the slide settles, the controller is still `NewsController`, and the final drawer check is false. That is a pass under both versions.

The file's header comment lists what the checks read and describes the beacon test. Both descriptions become incomplete, so I extend them to mention the drawer state and the notifier registration check. No check is dropped or loosened, and nothing other code relies on changes, since these are test methods only. The one change in order is in the beacon test: the `BeaconManager` is now fetched once through a local before iterating. That does not change what the loop visits.

@@ -2,9 +2,9 @@
  * Drives MainActivity end to end under Robolectric: each test brings up AppDriver.backend(),
  * starts the app through AppDriver and then acts on real views, listeners and services. Time moves
  * by idling the main looper or through AppDriver.waitUntil. The checks read view visibility, the
- * player service, the router's top controller and stored preferences. The beacon test sets the
- * Bluetooth LE feature before starting the app, and then calls every ranging notifier the app has
- * registered.
+ * player service, the router's top controller, the drawer state and stored preferences. The
+ * beacon test sets the Bluetooth LE feature before starting the app, checks that the app has
+ * registered a ranging notifier, and then calls every one of them.
  */
 package mobi.telvonia.demo.activities.main;
 
@@ -59,10 +59,12 @@
         assertTrue(main.getPlayerService().isPlaying());
         assertEquals(View.VISIBLE, main.audioContainer.getVisibility());
         // The play button toggles. This first click pauses, which the next line sees at once
-        // without idling, and the container stays visible while paused; the second click resumes.
+        // without idling. Two seconds later the player must still be paused, so no queued work
+        // resumed it, and the container stays visible while paused; the second click resumes.
         main.audioPlayBtn.performClick();
         assertFalse(main.getPlayerService().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(main.getPlayerService().isPlaying());
         assertEquals(View.VISIBLE, main.audioContainer.getVisibility());
         main.audioPlayBtn.performClick();
         assertTrue(main.getPlayerService().isPlaying());
@@ -80,14 +82,20 @@
         // Listener index 6 leads to the news list; onClick is given null as its view.
         main.getButtonClickListener(6).onClick(null);
         waitUntil(() -> AppDriver.top(main) instanceof NewsController);
-        // Opening without animation puts the left drawer fully open at once, so the back press
-        // that follows meets an open menu.
+        // Opening without animation puts the left drawer fully open at once. The check makes sure
+        // the back press that follows really meets an open menu; otherwise the test would only
+        // show that back does nothing on a plain screen.
         main.bgLayout.openDrawer(main.leftDrawer, false);
+        assertTrue(main.bgLayout.isDrawerOpen(main.leftDrawer));
         main.onBackPressed();
+        // Back must close the menu. Closing may animate, so this waits for the drawer to settle
+        // instead of reading its state at once.
+        waitUntil(() -> !main.bgLayout.isDrawerOpen(main.leftDrawer));
         // Lets queued work run. Had back popped the screen, the top controller would no longer be
-        // NewsController.
+        // NewsController, and the menu must not have opened again.
         waitUntil(() -> true);
         assertTrue(AppDriver.top(main) instanceof NewsController);
+        assertFalse(main.bgLayout.isDrawerOpen(main.leftDrawer));
     }
 
     @Test
@@ -118,8 +126,11 @@
             beacons.add(new Beacon.Builder().setId1("6a1d3c0e-5b7f-4e0a-9c31-2f4d8e7b1a90").setId2(major).setId3("1").build());
         }
         // Every registered notifier gets the same list, with a region that has no identifiers set.
-        // If none were registered the loop does nothing and the wait below times out.
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(main).getRangingNotifiers()) {
+        // The app must have registered at least one; without this check an empty set would make
+        // the loop do nothing and the failure would only show as a timeout in the wait below.
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(main);
+        assertFalse(beaconManager.getRangingNotifiers().isEmpty());
+        for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(beacons, new Region("test", null, null, null));
         }
         // The card bar first shows "2". The first tap on "Dalej" brings "1", and the second leaves
